Building the fake search sections does the same work over and over. Every item reads the system clock for itself, every note item formats its long text twice, and each section's item list grows without being given its final size. The sample data feeds the search screen UI and the view model test, so it should be cheap to build. Ids, order, texts and counts must stay as they are, and single items must still be dated from the moment they are requested. Within one batch of sections, all ages should count back from the same moment.

The expensive path here is `fakeSections`, because it multiplies whatever a single item costs. A type with ordinal k gets ids k+1 through (k+1)*countPerSection, so later types get longer batches. The search screen UI code asks for `fakeSections(2)` and the view model test asks for `countPerSection = 3`. If the UI call sits inside a composable, it probably runs again whenever that composable is re-evaluated. The absolute cost is modest, but much of it is repeated work that buys nothing.

The first repeated cost is the clock. Both branches of the item builder compute `Instant.now().minus(id.toLong(), ChronoUnit.DAYS)`, so a batch reads the clock once per item. With `countPerSection` 3, ordinal 0 covers ids 1 to 3 and ordinal 1 covers ids 2 to 6, which is already eight readings for two types. All of them are meant to express the same "now".

Those separate readings also have a small side effect. Id 2 appears under both ordinal 0 and ordinal 1, and each occurrence gets its own `Instant.now()`. The two timestamps can therefore differ by a tiny amount, although both mean two days ago. With a single reading per call they are equal. This is the one difference a caller can notice, and it suits data that is otherwise derived from the id.

The second cost is the note text. In the NOTES branch the same long interpolated string is written out for `note` and again inside `EmphasizedString`. For id 4, both evaluate to the text starting with "(4) This is a big note", formatted separately. I build it once as `noteText` and pass it to both places. The contents stay identical, and the wording then lives in one line instead of two that have to be kept in step.

The third cost is the item list. Calling `map` on an `IntRange` cannot take a size from a collection, because a range is only an `Iterable`, so the standard library starts with a default capacity of ten. A batch of three reserves more than it needs, and a batch of more than ten has to grow and copy. The size follows directly from the bounds, so `List(idCount)` can allocate exactly what is required. It also fills the list in ascending order, which keeps the ids in their present sequence.

The size needs care at the low end. It is `firstId * countPerSection - firstId + 1`, where `firstId` is the ordinal plus one. For `countPerSection` 3 this gives 3 - 1 + 1 = 3 for ordinal 0 and 6 - 2 + 1 = 5 for ordinal 1, matching 1..3 and 2..6. For `countPerSection` 0, ordinal 0 gives 0 but ordinal 1 gives -1. An empty range accepts that silently, whereas `List` with a negative size throws. Flooring the value at zero with `coerceAtLeast(0)` keeps the empty sections that the existing comment describes, and it covers a negative `countPerSection` in the same way.

To share the clock reading, the item builder has to receive it from outside. I could add a defaulted parameter to `fakeItem`, but that would widen a public signature for something only `fakeSections` needs. Instead `fakeItem` keeps its parameters and defaults and delegates to a private `fakeItemAt`, passing a fresh `Instant.now()`. A single item requested with id 3 is still dated three days before the moment of the call. `fakeSections` calls the private function directly with its own `now`, and passes `isMessageArchived = false`, which is the default it relies on today.

Keeping the clock value in a property of the object would save even more readings, but it would be wrong. `MockGlobalSearch` lives as long as the process, so ages would be counted from whenever the object was first touched, and they would drift in a long session. Reading the clock at the start of each call keeps the data current and still removes the per-item cost.

Ids overlap between sections, so I also consider reusing the id-derived parts, such as the avatar, across sections. That would need a lookup table. It would also make several items share one `AvatarUser` instance, which is safe only if that type is immutable, and that would still have to be checked. The saving does not justify the extra structure, so every item keeps building its own parts. I leave the outer `buildList` alone for a similar reason: it holds one entry per section type and is built once per call.

The introductory comment says that `fakeSections` calls `fakeItem` for a range of ids. That stops being true, so it has to describe the single clock reading and the direct building of items instead. The comments about enum entry order and about `countPerSection` 0 remain correct.

A test should pin the behaviour rather than the speed. With `countPerSection` 3, the first two types should hold message ids 1 to 3 and 2 to 6 in that order, and id 2 should carry the same timestamp in both. With `countPerSection` 0, the call should return an empty item list for every type without throwing. For a NOTES item, `note` should still be the full text with its id in front. A single `fakeItem` call can be checked by taking the time before and after it and confirming that the timestamp plus id days falls between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds fake global search items and sections whose fields are all derived from one integer id,
  * so an id always maps to the same message id, conversation, avatar and thumbnail text, with only
- * the timestamp tied to the current clock. fakeSections walks every section type, calls fakeItem
- * for a range of ids tied to that type's ordinal, and wraps each batch in a section.
+ * the timestamp tied to the current clock. fakeSections reads that clock once, walks every section
+ * type, builds the items for a range of ids tied to that type's ordinal, and wraps each batch in a
+ * section.
  */
 package com.prisator.home_screen.globalsearch.mocks
 
@@ -31,21 +32,41 @@
         titleMode: GlobalSearchItem.TitleMode,
         type: GlobalSearchSection.SectionType = GlobalSearchSection.SectionType.TRANSCRIPTS,
         isMessageArchived: Boolean = false,
+    ): GlobalSearchItem = fakeItemAt(
+        id = id,
+        titleMode = titleMode,
+        type = type,
+        isMessageArchived = isMessageArchived,
+        now = Instant.now(),
+    )
+
+    /**
+     * Builds the item for [id] with its age counted back from [now], so that a batch of items can
+     * share one clock reading.
+     */
+    private fun fakeItemAt(
+        id: Int,
+        titleMode: GlobalSearchItem.TitleMode,
+        type: GlobalSearchSection.SectionType,
+        isMessageArchived: Boolean,
+        now: Instant,
     ): GlobalSearchItem {
         // Only the NOTES type gets a note, a note background picked by the id as an ordinal, and a
         // long chunk repeating the note text.
         if (type == GlobalSearchSection.SectionType.NOTES) {
+            // The note and its chunk show the same text, so it is formatted once for both.
+            val noteText = "($id) This is a big note that should break the layout in some funny way. What will happen?"
             return GlobalSearchItem(
                 mxid = MessageXid(id.toString()),
                 cid = ConversationId(id.toLong()),
                 avatarUser = AvatarUser.fake(id),
-                note = "($id) This is a big note that should break the layout in some funny way. What will happen?",
+                note = noteText,
                 noteBackground = NoteBackground.safeFromOrdinal(id),
                 queriedChunk = GlobalSearchItemTranscriptParser.DisplayableChunk(
-                    formatted = EmphasizedString("($id) This is a big note that should break the layout in some funny way. What will happen?"),
+                    formatted = EmphasizedString(noteText),
                 ),
                 words = emptyList(),
-                timestamp = Instant.now().minus(id.toLong(), ChronoUnit.DAYS),
+                timestamp = now.minus(id.toLong(), ChronoUnit.DAYS),
                 messageDuration = Duration.ofSeconds(10 * id.toLong()),
                 titleMode = titleMode,
                 messageThumbnailURL = "www.fakemessage$id.com/message.jpg",
@@ -65,7 +86,7 @@
                     formatted = EmphasizedString("Fake transcript $id"),
                 ),
                 words = emptyList(),
-                timestamp = Instant.now().minus(id.toLong(), ChronoUnit.DAYS),
+                timestamp = now.minus(id.toLong(), ChronoUnit.DAYS),
                 messageDuration = Duration.ofSeconds(10 * id.toLong()),
                 titleMode = titleMode,
                 messageThumbnailURL = "www.fakemessage$id.com/message.jpg",
@@ -82,12 +103,26 @@
     fun fakeSections(
         countPerSection: Int,
     ): List<GlobalSearchSection> {
+        // One clock reading serves every item, so an id that falls in several sections has the same
+        // timestamp in each of them.
+        val now = Instant.now()
         return buildList {
             // mapTo appends to the list being built, in enum entry order. With countPerSection 0
             // every range is empty, yet each section still reports itemCount 1.
             GlobalSearchSection.SectionType.entries.mapTo(this) { type ->
-                val items = ((type.ordinal + 1)..(type.ordinal + 1) * countPerSection).map { index ->
-                    fakeItem(index, GlobalSearchItem.TitleMode.CurrentUser, type)
+                val firstId = type.ordinal + 1
+                // The length of firstId..firstId * countPerSection, which lets the list be
+                // allocated at its final size. An empty range can come out negative here, and List
+                // rejects a negative size, hence the floor at 0.
+                val idCount = (firstId * countPerSection - firstId + 1).coerceAtLeast(0)
+                val items = List(idCount) { offset ->
+                    fakeItemAt(
+                        id = firstId + offset,
+                        titleMode = GlobalSearchItem.TitleMode.CurrentUser,
+                        type = type,
+                        isMessageArchived = false,
+                        now = now,
+                    )
                 }
                 // itemCount is always one more than the items listed.
                 GlobalSearchSection(
